On the self-checkout weighing screen, pressing back just as the scale settles can both return the customer to the sale screen and sell the product being weighed. A weighing should end exactly one way, either cancelled or sold, so customers are not charged for an item they backed out of.

Two paths end a weighing, and neither knows about the other. In trataRequisicaoFuncao, VOLTAR calls pararThreadCapturaPeso and then opens SelfCheckoutVendaAcao. In the reading path, a stable, positive reading accepted by leituraBalanca goes straight to finalizarBalanca and on to a SelfCheckoutVendeItemAcao. The readings probably arrive on the capture thread while the button arrives on the interface thread, so asking that thread to stop does not recall a reading already being handled.

Take a stable reading of 0.350 that passes the condition just as the customer presses back. Under the present lines both branches run: the sale screen opens and the sale of 0.350 is still started. Under the new lines whichever path calls encerrarPesagem first gets true and continues. If back is first, the reading returns false without touching the scale or starting a sale; if the reading is first, the back press no longer opens the sale screen over the sale. A stable 0 still fails the condition and never reaches the new check, so capture goes on.

I prefer a small synchronized check-and-set to a plain flag, because a separate test and write would leave the same gap between the two threads. I also prefer it to holding a lock around either whole branch: pararThreadCapturaPeso may wait for the capture thread, and a lock held during that wait could block both. The claim comes before finalizarBalanca so that a cancelled weighing does not go on to shut down the scale from a late reading.

The state belongs to the instance, like leituraBalanca, and is never reset. That fits the program, where the item sale action builds a new SelfCheckoutPesagemAcao for the product; I still have to check that nothing executes the same instance twice. The uninitialised-scale path acts as a back press, so it follows the same rule. A test should pin both orders: back followed by a valid reading sells nothing and returns false, and a valid reading followed by back does not open the sale screen from the back branch.

@@ -3,7 +3,7 @@
  * option and display, falls back to the sale screen when no scale was obtained, and otherwise
  * starts the weight-capture thread. Each reading reaches continuaCapturandoPeso, which shows it.
  * Once a reading is stable, positive and accepted by leituraBalanca, it stops the scale and sells
- * the product with the weight as quantity.
+ * the product with the weight as quantity, unless the weighing was already left through back.
  */
 package Sistema.Control.Selfcheckout;
 
@@ -22,6 +22,7 @@
 	private final static int VOLTAR = 1;
 	private final LeituraBalanca leituraBalanca = new LeituraBalanca();
 	private final ProdutoPdv produto;
+	private boolean pesagemEncerrada;
 
 	public SelfCheckoutPesagemAcao(ProdutoPdv produto) {
 		super(new NovaBalanca().getBalancaSelfCheckout());
@@ -52,10 +53,20 @@
 	public void trataRequisicaoFuncao(int indiceOpcao) {
 		getNarrador().interromper();
 		
-		if (indiceOpcao == VOLTAR) {
+		if (indiceOpcao == VOLTAR && encerrarPesagem()) {
 			pararThreadCapturaPeso();
 			getPC().executaAcao(new SelfCheckoutVendaAcao());
 		}
+	}
+
+	// Going back and selling can be triggered at the same time. Only the first caller gets true
+	// and may leave the weighing; the other one must do nothing.
+	private synchronized boolean encerrarPesagem() {
+		if (pesagemEncerrada) {
+			return false;
+		}
+		pesagemEncerrada = true;
+		return true;
 	}
 
 	@Override
@@ -72,6 +83,9 @@
 		// For example, an unstable reading or a stable 0 is shown but returns true, so capture
 		// goes on.
 		if (!retornoBalanca.isInstavel() && peso.compareTo(BigDecimal.ZERO) > 0 && leituraBalanca.registrarLeitura(peso).isPesoValido()) {
+			if (!encerrarPesagem()) {
+				return false;
+			}
 			finalizarBalanca();
 			getNarrador().interromper();
 
